When a privileged user is deleted, the page cannot tell what happened in the database. The two conflict checks return null both when nothing comes back and when the call breaks. The conflict listing can return a partial list as though it were whole, and a failed drop is a bare false even though the code looks for error 20221. Let a page ask how each of these steps last ended: not run, completed, refused with 20221 (drop only), or failed. Return values must stay as they are. The static user-name check is out of scope.

The methods at issue all swallow their exceptions. checkDropUserConflicts and checkReassignConflicts start with userObj set to null and fill it only when the database hands back an array. A broken call and a call that returns no array therefore leave the method in the same way. The comment on the first one says so outright: callers cannot tell the two apart.

That matters because of what the answer is for. A check for conflicts runs before a user is deleted, and null reads most naturally as "nothing stands in the way". If the call failed, nobody actually knows whether anything stands in the way. The page that asks is probably inclined to carry on, and it has no means of finding out that it should not.

getConflictObjectProperties has a subtler form of the same problem. It adds rows to propMap one at a time inside the try block, and its catch logs, prints the trace and lets the method go on. If the third of five elements throws, the Vector comes back with two rows. A table built from it looks complete, although three objects are missing from it.

dropUser shows that somebody has wanted the distinction before. Its catch looks for 20221 in the message of a SQLException and then sets flag to false, which flag already is. The comment beside it admits that the result is the same either way. Oracle leaves the numbers from 20000 to 20999 to application code, so 20221 is most likely raised on purpose by the drop procedure or something beneath it. That is a refusal, which is a different thing from a lost connection.

I want to keep the signatures and the return values. These methods are public or protected, and other code probably tests for null, for an empty Vector or for false. Throwing from them would be the purest way to report failure, but it would force every caller to change at once. Returning an empty array for "no array" and null for failure would quietly change what a null check means. Keeping the outcome beside the result costs existing callers nothing.

So the object keeps a small map from step to outcome, and getStepOutcome reads it. I prefer that to a single "last outcome" field, because a page may well run a reassign check and then list the conflicts on the same object. With one field, a listing that completes would wipe out the news that the check before it failed. With a map each step has its own entry, and a second run of a step simply replaces that step's own entry.

Both the steps and the outcomes are string constants. The class already names its row keys that way, with constants such as REQD_PRIV_RES_BUNDLE, and a string is easy for a page to compare. A boolean would not be enough, since the drop has three possible endings and any step may not have been run at all. A step with no entry reports "notRun", which keeps a page from reading silence as success.

The order of recording is the part I care about most. Each step is marked failed before its try block begins and becomes completed only after its last piece of work. For the conflict checks that point comes after MgmtUserObj.fromARRAY, not straight after execute, because converting the array can throw as well. For the listing it comes after the whole loop. Anything that leaves early, including an error that the catch for Exception does not cover, therefore stays marked failed without any extra handling.

The two conflict checks differ only in the PL/SQL text and in the number of user names they bind. Writing the recording into both copies would leave two places to keep in step, so I turn the body of the first into a private runConflictCheck and let both call it. Bind 1 is the returned array, so the name at index 0 goes to bind 2 and the name at index 1 to bind 3, which are the positions the reassign check uses today. Both PL/SQL strings stay exactly as they are.

Take checkReassignConflicts with "SCOTT" and "BOB". Today, if the function returns no array, the result is null, and if prepareCall throws, the result is null again. Under the new lines the result is still null in both cases, but the outcome for STEP_CHECK_REASSIGN is "completed" in the first and "failed" in the second. If an array comes back, the converted objects are returned as before and the outcome is "completed".

Now take dropUser with "SCOTT" and a null replacement. The null is still bound with setNull. If execute throws a SQLException whose message contains "ORA-20221", today's answer is false, and for a message such as "ORA-03113" it is false too. Afterwards both are still false, but the first leaves "refused" under STEP_DROP_USER and the second leaves "failed". A drop that goes through returns true and leaves "completed".

I keep the test on the message text and do not switch to getErrorCode. When errors are stacked, the leading code may not be 20221 even though the text carries it, and I do not want to narrow what the existing test recognises. The cost is that a message that happens to contain those digits for another reason also counts as refused, but that is the match the code makes now. If a SQLException has a null message, the indexOf call still throws as it does today, and the outcome is already "failed" by then.

The refusal applies to the drop alone. The conflict checks and the listing make no test for that number today, and I have no ground for giving it a meaning there, so they only ever end as completed or failed. The comments that describe the return values need to change along with the code, above all the one that says callers cannot tell the two cases apart. Pages that want to show something different after a failure still have to start asking, and until they do they behave as before.

A test should pin down the pairs of result and outcome. With a stubbed connection whose prepareCall throws, both checks should return null with "failed", and with a statement that returns a null array they should return null with "completed". A listing that throws on its third element should return two rows with "failed". The drop needs a success, a 20221 error and one other error. It is also worth checking that a fresh object answers "notRun" for every step, and that a completed listing leaves an earlier failed check in place.

@@ -5,7 +5,9 @@
  * user chosen, the same user chosen, an invalid user, or a chosen user without enough privileges.
  * getErrorMsg then picks a subpage from whichever of those fields is set. Database methods run
  * PL/SQL on a connection the caller passes in, to check conflicts, list conflicting objects and
- * drop the user. The conflict table and its paging values are read back from a per-session cache
+ * drop the user. Each of those steps records how it ended, and getStepOutcome reports it, so that
+ * an empty result can be told from a failed call; the static checkValidUser records nothing. The
+ * conflict table and its paging values are read back from a per-session cache
  * entry keyed by the deleted user's name.
  */
 package oracle.sysman.eml.admin.rep;
@@ -136,6 +138,30 @@
        public static final String REQD_PRIV_RES_BUNDLE = "reqdPrivResBundle";
 
        /**
+        * The database steps a page object can run; getStepOutcome takes one of these.
+        */
+       public static final String STEP_CHECK_DROP = "checkDrop";
+       public static final String STEP_CHECK_REASSIGN = "checkReassign";
+       public static final String STEP_LIST_CONFLICTS = "listConflicts";
+       public static final String STEP_DROP_USER = "dropUser";
+
+       /**
+        * How a step ended. Only STEP_DROP_USER can be refused, which means that the database
+        * answered the drop with error 20221; every other error counts as failed.
+        */
+       public static final String OUTCOME_NOT_RUN = "notRun";
+       public static final String OUTCOME_COMPLETED = "completed";
+       public static final String OUTCOME_REFUSED = "refused";
+       public static final String OUTCOME_FAILED = "failed";
+
+       /**
+        * Outcome of the latest run of each step, keyed by the step constants. A step is entered as
+        * failed when it starts and changed once it gets to its end, so leaving early for any
+        * reason counts as a failure.
+        */
+       private final Map m_stepOutcomes = new HashMap();
+
+       /**
         * This is the constructor
         *
         * @param pageInfo page info holding the request, context and the hash of the user to be deleted
@@ -516,23 +542,34 @@
 
 
         /**
-         * Returns null both when the function returns no array and when the call fails, so callers
-         * cannot tell the two apart. The connection is handed to JDBCUtil.close together with the
-         * statement in finally, so callers should not plan to reuse it after this call.
+         * Returns null both when the function returns no array and when the call fails; the outcome
+         * of STEP_CHECK_DROP tells the two apart. The connection is handed to JDBCUtil.close
+         * together with the statement, so callers should not plan to reuse it after this call.
          */
         public MgmtUserObj[] checkDropUserConflicts( String selectedUser, OracleConnection conn )
         {
+          String sql = "begin ? := mgmt_user.check_drop_user_conflicts(?); end; ";
+          return runConflictCheck( STEP_CHECK_DROP, sql, new String[] { selectedUser }, conn );
+        }
+
+        /**
+         * Runs one of the conflict functions and records its outcome under the given step. Bind 1
+         * is the returned array, so the user names are bound in order from bind 2 on.
+         */
+        private MgmtUserObj[] runConflictCheck( String step, String sql, String[] userNames, OracleConnection conn )
+        {
           OracleCallableStatement stmt = null;
           MgmtUserObj[] userObj = null;
-          String sql;
-
-
+
+          m_stepOutcomes.put( step, OUTCOME_FAILED );
           try
           {
-            sql = "begin ? := mgmt_user.check_drop_user_conflicts(?); end; ";
             stmt = (OracleCallableStatement) conn.prepareCall( sql );
             stmt.clearParameters();
-            stmt.setString(2, selectedUser );
+            for( int i = 0; i < userNames.length; i++ )
+            {
+              stmt.setString( i + 2, userNames[i] );
+            }
             // The out parameter is typed as the database collection MGMT_USER_OBJECTS, which
             // MgmtUserObj.fromARRAY turns into Java objects.
             stmt.registerOutParameter(1,OracleTypes.ARRAY,"MGMT_USER_OBJECTS");
@@ -542,6 +579,8 @@
             {
               userObj = MgmtUserObj.fromARRAY( objArray );
             }
+            // Only now is a null result known to mean that no array came back.
+            m_stepOutcomes.put( step, OUTCOME_COMPLETED );
           }
           catch( Exception e )
           {
@@ -558,53 +597,38 @@
         /**
          * Works like checkDropUserConflicts, but asks the database which of selectedUser's objects
          * newUser cannot take over. Bind 2 is the user being deleted and bind 3 the replacement.
-         * It returns null on failure or when there is no array, and it also hands the connection
-         * to JDBCUtil.close.
+         * It returns null on failure or when there is no array, which the outcome of
+         * STEP_CHECK_REASSIGN tells apart, and it also hands the connection to JDBCUtil.close.
          */
         public MgmtUserObj[] checkReassignConflicts( String selectedUser, String newUser, OracleConnection conn )
         {
-          OracleCallableStatement stmt = null;
-          MgmtUserObj[] userObj = null;
-          String sql;
-
-          sql = "begin ? := mgmt_user.check_reassign_user_conflicts(?,?); end; ";
-          try
-          {
-            stmt = (OracleCallableStatement) conn.prepareCall( sql );
-
-            stmt.clearParameters();
-            stmt.setString(2, selectedUser );
-            stmt.setString(3, newUser );       
-            stmt.registerOutParameter(1,OracleTypes.ARRAY,"MGMT_USER_OBJECTS");
-            stmt.execute();
-            ARRAY objArray = stmt.getARRAY(1);
-            if ( objArray != null )
-            {
-              userObj = MgmtUserObj.fromARRAY( objArray );
-            }
-          }
-          catch( Exception e )
-          {
-            m_log.error("Exception : checkConflicts " + e.getMessage(), e);
-          }
-          finally
-          {
-            JDBCUtil.close( conn, stmt );
-          }
-
-          return userObj;
+          String sql = "begin ? := mgmt_user.check_reassign_user_conflicts(?,?); end; ";
+          return runConflictCheck( STEP_CHECK_REASSIGN, sql, new String[] { selectedUser, newUser }, conn );
+        }
+
+        /**
+         * Tells how the latest run of the given step on this object ended, as one of the OUTCOME
+         * constants. A step that has not been run gives OUTCOME_NOT_RUN.
+         */
+        public String getStepOutcome( String step )
+        {
+          String outcome = (String) m_stepOutcomes.get( step );
+          return outcome == null ? OUTCOME_NOT_RUN : outcome;
         }
 
          /**
           * Returns true only when the PL/SQL call finishes without an exception; any failure is
           * logged and returns false. A null selectedUser is bound as a SQL NULL VARCHAR, so the
-          * procedure gets no replacement user rather than the text "null".
+          * procedure gets no replacement user rather than the text "null". After a false result the
+          * outcome of STEP_DROP_USER tells a refusal by the database from any other failure.
           */
          public boolean dropUser( String userDeleted, String selectedUser, OracleConnection conn)
          {
            OracleCallableStatement stmt = null;
            String sql;
            boolean flag = false;
+
+           m_stepOutcomes.put( STEP_DROP_USER, OUTCOME_FAILED );
 
            try
            {
@@ -623,15 +647,17 @@
              }
              stmt.execute();
              flag = true;
+             m_stepOutcomes.put( STEP_DROP_USER, OUTCOME_COMPLETED );
            }
            catch(Exception e)
            {
              m_log.error("Exception : dropUser " + e.getMessage(),e);
              String errorMsg = e.getMessage();
-             // The result is false on this path whether or not the SQL error carries 20221.
+             // The result is false on this path whether or not the SQL error carries 20221; only
+             // the recorded outcome differs.
              if( e instanceof SQLException && errorMsg.indexOf( "20221" ) != -1 )
              {
-               flag = false;
+               m_stepOutcomes.put( STEP_DROP_USER, OUTCOME_REFUSED );
              }
            }
            finally
@@ -729,10 +755,12 @@
         * position: 0 object type, 1 object name, 2 target name, 3 target type, 4 privilege name, 5
         * privilege NLS id, 6 resource bundle. Each becomes a HashMap under the constants above. On
         * a null result or any exception, the returned Vector is empty or holds only the rows built
-        * so far.
+        * so far. The outcome of STEP_LIST_CONFLICTS is completed only when every row was built, so
+        * it shows whether the list is whole.
         */
        protected Vector getConflictObjectProperties( String userDeleted, String selectedUser, OracleConnection conn)
        {
+         m_stepOutcomes.put( STEP_LIST_CONFLICTS, OUTCOME_FAILED );
          Vector propMap = new Vector();
          String sqlString = "begin ? := em_user_model_ui.get_conflict_object_properties(?,?); end; ";
          OracleCallableStatement stmt = null;
@@ -807,6 +835,7 @@
               propMap.add( objectProps );
             }
            }
+           m_stepOutcomes.put( STEP_LIST_CONFLICTS, OUTCOME_COMPLETED );
          }
          catch( Exception e )
          {
